The QR countdown looks the same with nine minutes left as with five seconds left, so users can miss that their code is about to expire. Make the timer text red during its final minute, and return it to its normal colour otherwise, including when the timer is reset to "--:--".

On each tick the consumer only assigns the text of `tv_time_coutdown`, built from `min` and `sec`. Nothing there touches the colour, so the remaining time is conveyed by the digits alone. Someone holding the phone out at a counter has to read them to notice that little time is left. The need is for a visual cue that follows the same values the text already uses.

I key the cue on `min < 1`, evaluated after the text is set. When `min` is 0 the text starts with "00:", so the colour and the digits cannot disagree. With `min` 1 and `sec` 0 the text is "01:00" and keeps its normal colour under both the present and the new code. With `min` 0 and `sec` 45 the text is "00:45": today it has the normal colour, and afterwards it is red. Testing the raw tick value instead would tie the cue to how the stream numbers its ticks, which is probably the presenter's concern.

Going back to normal needs the colour that the view started with. Reading it at the start of each countdown would be wrong if a new countdown began on a view that was still red, because red would then be saved as normal. I therefore read `textColors` lazily, once per fragment, and always before the first `setTextColor` call on this view in the new helper. Keeping the whole `ColorStateList` also preserves any state-dependent colours from the layout. `Color.RED` serves for the warning, so no new colour resource is needed.

The reset path needs the same care, because it writes "--:--" and would otherwise leave those dashes red if it ran during the last minute. A test should pin down the switch between "01:00" and "00:59", the return to normal when a fresh countdown follows a finished one on the same view, and a reset during the final minute. The displayed text itself stays the same in all of these cases.

@@ -58,6 +58,18 @@
   lateinit var rxPermission: RxPermissions
   lateinit var compositeDispose: CompositeDisposable
 
+  // The layout's own text colours, read once before highlightCountdown first changes them.
+  private val countdownColors by lazy { tv_time_coutdown.textColors }
+
+  /** Turns the countdown red for its last minute, or gives it back its normal colours. */
+  private fun highlightCountdown(lastMinute: Boolean) {
+    if (lastMinute) {
+      tv_time_coutdown.setTextColor(Color.RED)
+    } else {
+      tv_time_coutdown.setTextColor(countdownColors)
+    }
+  }
+
   private fun setBarcodeVisible(visible: Boolean) {
 
     RxView.visibility(cv_my_barcode)
@@ -226,6 +238,9 @@
           } else tv_time_coutdown
             .text = "0$min" + ":" + sec
 
+          // Set on every tick, so a new countdown on the same view drops the red again.
+          highlightCountdown(min < 1)
+
         }
       }, object : Consumer<Throwable?> {
         override fun accept(throwable: Throwable?) {
@@ -270,6 +285,8 @@
 
     tv_time_coutdown
       .text = "--:--"
+    // A reset during the last minute must not leave the dashes red.
+    highlightCountdown(false)
 
     tv_scan_qr_code
       .setTextColor(ContextCompat.getColor(activityQR, R.color.line_sepreate_button))
